The download store has no safe way to keep one row per uuid. Checking whether a uuid is already stored and inserting the item are separate calls, so two callers can both find nothing and both insert. Once several rows share a uuid, a lookup returns only the first, and deleting that one leaves the others behind, so a removed download can reappear. We want to store an item only when its uuid is not there yet, and to remove every row of a uuid, each as one atomic step that tells the caller the outcome. Existing calls must keep behaving as they do.

The DAO stores and removes a given item as a single row. insertDownload takes an item and returns a long, deleteDownload takes an item, and getDownload and getDownloadCountForUUID take a uuid. Nothing ties them together, so the idea that a uuid stands for one download exists only in whatever order a caller happens to use. The comment on getDownload already admits that several rows can share a uuid and that only the first comes back.

The duplicates come from a gap between two calls. DownloadRepository tests whether getDownloadCountForUUID is at or below zero and also calls insertDownload; the test probably guards that insert. Take two threads holding items for uuid "abc" with no row stored. Both counts can come back as 0 before either insert runs, and then both inserts add a row. A check made outside the database transaction cannot prevent that unless all callers share a lock around both calls.

The damage shows up on removal. Suppose "abc" has rows with ids 3 and 7. A caller fetches the item with getDownload, receives one of them, say 3, and passes it to deleteDownload, which Room matches on the primary key. Row 7 stays, and the next getDownload for "abc" returns it, so the download looks as though it was never deleted. The caller has no signal that anything is left unless it counts again.

I want two operations here in the DAO, each annotated as a Room transaction. insertDownloadIfAbsent counts the rows for the uuid and inserts only when there are none, returning the new row id or NOT_INSERTED, which is -1. deleteDownloadsForUUID removes every row for the uuid and returns how many there were. In the race above, the second caller's transaction waits for the first, counts 1 and gets -1 back. For ids 3 and 7, the delete counts 2, removes both and returns 2, after which getDownload gives null.

A unique index on uuid would be the stricter answer, but it changes the schema, needs a migration, and that migration would have to decide which of the existing duplicates survives. Turning insertDownload itself into a conditional insert would change what present callers get. A single DELETE statement filtered on uuid would be shorter than a loop, but it needs a new abstract method, and DownloadItemDao_Impl extends this class as a concrete final class, so it would stop compiling until it had a matching body. Methods with bodies that build on the existing queries avoid that.

That choice has one consequence to check. The annotation does nothing by itself; the atomicity comes from the override Room's processor generates around such a method. DownloadItemDao_Impl therefore has to be regenerated by the build for the race to be closed. Without that the methods still compile and give the right results for a single caller, but they are not atomic.

The delete loop is bounded by the count taken at its start instead of running until getDownload returns null. Inside the transaction nobody else can add or remove rows, so each pass finds a row, and a row that for some reason resisted deletion could not keep the loop spinning forever. A uuid with no rows gives 0 and never reaches getDownload. A null uuid equals nothing in SQL, so the delete returns 0 while the conditional insert always inserts; I state the latter in its comment, since it is the less obvious of the two.

insertDownloadIfAbsent takes the uuid as a separate argument, in the same form getDownloadCountForUUID takes it, and the comment says it has to be the item's own. If a caller passes a different one, the check guards the wrong download. As for assets, the new delete goes through deleteDownload for every row, so whatever happens to a row's assets today happens for each duplicate too. Whether they go by a cascading foreign key is declared with the entities and still has to be checked there.

Tests against an in-memory database should pin down a first conditional insert returning a real id, a second one for the same uuid returning NOT_INSERTED with the count still 1, and a delete over two duplicates returning 2 while a row with another uuid survives. A delete for an unknown uuid should return 0. One test with two threads inserting the same uuid is worth having, because it is the only one that fails if the transaction wrapper is missing. Plain insertDownload should still be able to add a second row for a uuid, since its declaration stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download_item rows and provides a cleanup that, in one transaction, removes
- * orphaned media info, assets with neither key, and items left without assets.
+ * orphaned media info, assets with neither key, and items left without assets. Also offers an
+ * insert that keeps a uuid to one row, and a delete that removes every row of a uuid.
  */
 package dorsafen.otv.sdk.offline.database;
 
@@ -14,6 +15,11 @@
  */
 @androidx.room.Dao
 public abstract class DownloadItemDao {
+    /**
+     * Returned by {@link #insertDownloadIfAbsent} when the uuid is already stored.
+     */
+    public static final long NOT_INSERTED = -1L;
+
     @androidx.room.Query("SELECT * FROM download_item")
     public abstract List<OTVDownloadItem> getDownloads();
 
@@ -22,7 +28,7 @@
 
     /**
      * With no matching row Room returns null; if several rows share the uuid, only the first is
-     * returned.
+     * returned. Use {@link #deleteDownloadsForUUID} to remove all of them.
      */
     @androidx.room.Query("SELECT * FROM download_item WHERE uuid = :uuid")
     public abstract OTVDownloadItem getDownload(String uuid);
@@ -30,8 +36,39 @@
     @androidx.room.Delete
     public abstract void deleteDownload(OTVDownloadItem item);
 
+    /**
+     * Deletes every row with the uuid, not only the one {@link #getDownload} returns.
+     *
+     * @return the number of rows that had the uuid, 0 if there were none
+     */
+    @androidx.room.Transaction()
+    public int deleteDownloadsForUUID(String uuid) {
+        // The transaction keeps the count valid, so each pass finds one of the remaining rows.
+        int count = getDownloadCountForUUID(uuid);
+        for (int i = 0; i < count; i++) {
+            deleteDownload(getDownload(uuid));
+        }
+        return count;
+    }
+
     @androidx.room.Insert
     public abstract long insertDownload(OTVDownloadItem item);
+
+    /**
+     * Inserts the item unless a row with the uuid exists. The check and the insert share one
+     * transaction, so concurrent callers cannot both insert. A null uuid matches no row, so the
+     * item is then always inserted.
+     *
+     * @param uuid the uuid of the item itself
+     * @return the id of the new row, or {@link #NOT_INSERTED} if the uuid is already stored
+     */
+    @androidx.room.Transaction()
+    public long insertDownloadIfAbsent(String uuid, OTVDownloadItem item) {
+        if (getDownloadCountForUUID(uuid) > 0) {
+            return NOT_INSERTED;
+        }
+        return insertDownload(item);
+    }
 
     @androidx.room.Update
     public abstract void updateDownload(OTVDownloadItem item);
